The background panel's view setup is hard to follow. The required-view checks in onCreateView are nested eight levels deep and keep a running "missing id" variable. Then onViewCreated looks up the size and shadow bars a second time by id. I want the checks written flat, one per view, and the bars taken from that single lookup. The error for the first missing view must stay the same.

Today onCreateView inflates the layout and checks its eight required children in a fixed order: blur, color_layout, color_seek_bar, layout1, layout2, shadow_controller, size_controller and title2. Each check is an if nested inside the previous one. Before each lookup, missingId is set to the id about to be checked. If any lookup returns null, control falls through every closing brace to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. It works, but the guard and the error message sit far apart, and the pyramid is far deeper than the logic warrants. After all that checking, onViewCreated calls findViewById for size_controller and shadow_controller again on the same view, even though onCreateView already holds both as shadowController and sizeController.

I will move the lookup and its guard into one small private helper. It takes the root and an id, returns the child as a View, and throws the same NullPointerException with the same message when the child is null. onCreateView then becomes a straight sequence of eight casts and calls, then the binding and the return. The order of the calls matches the old nesting, so the first missing view is still the one reported. Each cast still runs right after its own lookup, so a wrong view type fails at the same point as before. I considered making the helper generic so it could drop the casts. I keep the casts at the call sites instead, because they show the expected types and match how the file already reads.

For the second lookup, onCreateView assigns sizeSeekBar and shadowSeekBar from the children it has just verified. onViewCreated then only sets up the listeners and the maximums. The view passed to onViewCreated is the one onCreateView returned, so the fields refer to the same SeekBar objects as before. The only difference is that they are set slightly earlier. The seek bar listeners read the fragment's presenter, not these fields, so their behaviour does not change. The comment about looking up the same views again becomes false and goes away. The comment about which missing view the exception names is reworded, because missingId no longer exists.

Here is an example. If the layout lacked size_controller, the old code would pass the first six checks, set missingId to size_controller, get null and throw naming size_controller. The new code reaches requireChild for size_controller and throws from there with the same text. If every view is present, both versions build the same binding and return the inflated root. The new version has also already stored the two bars.

A test should inflate a layout missing one required child and check the exact exception message. It should also check that an intact layout yields sizeSeekBar and shadowSeekBar equal to the views found under size_controller and shadow_controller, with maximums of 25 and 100 after onViewCreated.

@@ -72,54 +72,37 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is not attached here; the container adds it after onCreateView returns.
         View inflate = layoutInflater.inflate(R.layout.custom_bg_fragment, viewGroup, false);
-        // missingId always names the view being checked next, so the exception reports the first
-        // missing one. If color_seek_bar is absent, the message names color_seek_bar.
-        int missingId = R.id.blur;
-        TextView blurText = (TextView) Logger2.findChildViewById(inflate, R.id.blur);
-        if (blurText != null) {
-            missingId = R.id.color_layout;
-            ConstraintLayout colorLayout = (ConstraintLayout) Logger2.findChildViewById(inflate, R.id.color_layout);
-            if (colorLayout != null) {
-                missingId = R.id.color_seek_bar;
-                ColorSeekBar colorSeekBar = (ColorSeekBar) Logger2.findChildViewById(inflate, R.id.color_seek_bar);
-                if (colorSeekBar != null) {
-                    missingId = R.id.layout1;
-                    ConstraintLayout layout1 = (ConstraintLayout) Logger2.findChildViewById(inflate, R.id.layout1);
-                    if (layout1 != null) {
-                        missingId = R.id.layout2;
-                        ConstraintLayout layout2 = (ConstraintLayout) Logger2.findChildViewById(inflate, R.id.layout2);
-                        if (layout2 != null) {
-                            missingId = R.id.shadow_controller;
-                            SeekBar shadowController = (SeekBar) Logger2.findChildViewById(inflate, R.id.shadow_controller);
-                            if (shadowController != null) {
-                                missingId = R.id.size_controller;
-                                SeekBar sizeController = (SeekBar) Logger2.findChildViewById(inflate, R.id.size_controller);
-                                if (sizeController != null) {
-                                    missingId = R.id.title2;
-                                    TextView title2 = (TextView) Logger2.findChildViewById(inflate, R.id.title2);
-                                    if (title2 != null) {
-                                        // The layout root itself must be a ConstraintLayout for
-                                        // this cast to succeed.
-                                        this.binding = new CustomBgFragmentBinding((ConstraintLayout) inflate, blurText, colorLayout, colorSeekBar, layout1, layout2, shadowController, sizeController, title2);
-                                        return inflate;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view throws, so the exception
+        // reports the first missing one. If color_seek_bar is absent, the message names color_seek_bar.
+        TextView blurText = (TextView) requireChild(inflate, R.id.blur);
+        ConstraintLayout colorLayout = (ConstraintLayout) requireChild(inflate, R.id.color_layout);
+        ColorSeekBar colorSeekBar = (ColorSeekBar) requireChild(inflate, R.id.color_seek_bar);
+        ConstraintLayout layout1 = (ConstraintLayout) requireChild(inflate, R.id.layout1);
+        ConstraintLayout layout2 = (ConstraintLayout) requireChild(inflate, R.id.layout2);
+        SeekBar shadowController = (SeekBar) requireChild(inflate, R.id.shadow_controller);
+        SeekBar sizeController = (SeekBar) requireChild(inflate, R.id.size_controller);
+        TextView title2 = (TextView) requireChild(inflate, R.id.title2);
+        // The layout root itself must be a ConstraintLayout for this cast to succeed.
+        this.binding = new CustomBgFragmentBinding((ConstraintLayout) inflate, blurText, colorLayout, colorSeekBar, layout1, layout2, shadowController, sizeController, title2);
+        this.sizeSeekBar = sizeController;
+        this.shadowSeekBar = shadowController;
+        return inflate;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) Logger2.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the eight lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // These look up the same views the binding holds, from the view passed in.
-        this.sizeSeekBar = (SeekBar) view.findViewById(R.id.size_controller);
-        this.shadowSeekBar = (SeekBar) view.findViewById(R.id.shadow_controller);
         ((ColorSeekBar) this.binding.settings).setOnColorChangeListener(new DispatchListener(this, 8));
         // 25 is the largest radius BlurSeekBarListener blurs with.
         this.sizeSeekBar.setMax(25);
